Today the only way to configure the top bar fragment is to create it, build a Bundle by hand, and put values under the literal keys "key_name", "key_name_string" and "key_background". Those strings live only inside this class. A caller that mistypes one gets no error: the value reads as 0 or null, and the title or background quietly goes missing. I'd like a single public entry point, newInstance, that creates a configured fragment, plus public names for the keys. Fragments that callers build by hand with the existing keys must keep working exactly as before.

The fragment takes all of its configuration from its arguments Bundle. In onCreate it calls getArguments() and reads three entries with string literals typed inline: getInt("key_name") for the title resource id, getString("key_name_string") for a literal title, and getInt("key_background") for the background resource. The comment above those reads already warns that arguments must be set before creation and that absent keys read as 0 or null. That is the whole contract, and it exists only as three literals inside a method body.

That contract is awkward for callers. Any code that shows this bar has to create the fragment, create a Bundle, and repeat those exact strings before calling setArguments. Bundle lookups forgive missing keys, so a typo never fails. If someone writes "key_backgroud", backgroundRes reads as 0, applyBackground skips setBackgroundResource, and the bar keeps the layout's background with no warning. A misspelt "key_name_string" leaves titleText null, and the title falls back to the resource id or to an empty string. Duplicated string keys are an old and fragile idiom. The usual Fragment idiom is a static factory that owns the keys and fills the Bundle itself.

I plan to do two things. First, I'll declare the keys as public static final String constants, KEY_NAME, KEY_NAME_STRING and KEY_BACKGROUND, with the same values as the literals they replace, and make onCreate read through them. Second, I'll add newInstance(int titleResId, String titleText, int backgroundRes). It builds the Bundle under those constants, creates the fragment, calls setArguments and returns it. The class header comment and the comment in onCreate will then say how arguments are meant to arrive, so neither describes the old hand-built-only situation.

I considered some other ways. Public setters on the fragment would be simpler to call, but the fields would then live only on the instance. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments Bundle, not arbitrary fields. That is exactly why onCreate reads from getArguments() in the first place, so the factory has to keep the Bundle as the carrier. I also thought about renaming the key values to something more descriptive, but the values must stay as they are. Bundles built by existing callers use them, and arguments saved in a restored fragment state would hold the old strings. Only the Java names are new.

The constants are public on purpose. newInstance covers the common case, but a caller that already builds its own Bundle, perhaps because it changes only the background, should be able to switch to the constants without switching to the factory. Both routes lead to the same three reads in onCreate.

Edge cases come from how the Bundle behaves. newInstance always writes all three entries, so values the caller doesn't care about are stored as 0 or null. putString with a null value followed by getString gives null, the same as an absent key. getInt on a stored 0 gives 0, the same as an absent key. So newInstance(0, null, 0) behaves exactly like an empty Bundle today: applyTitle sets the text to "" because titleText is null and titleResId is 0, and applyBackground leaves the layout background alone. Callers that use the factory see no new precedence rules. A non-blank string still wins over the resource id, and the trim check in applyTitle is unchanged.

Here is a concrete example. Today a caller writes a Bundle with "key_name" set to some string resource id R and "key_background" set to a drawable D, then calls setArguments. In onCreate, titleResId is R, titleText is null and backgroundRes is D, so the bar shows the text of R on background D. After the change, newInstance(R, null, D) produces a Bundle whose keys are the same three strings. onCreate reads through the constants whose values equal those strings and gets R, null and D, so the result is identical. The same hand-built Bundle from before also still gives R, null and D, since only the Java names changed. The other direction matters too: the typo "key_backgroud" is still possible with a hand-built Bundle, but a typo in KEY_BACKGROUND no longer compiles.

Nothing else in the class has to change. applyBackground, bindBackButton and applyTitle work on the fields and never on the Bundle. The NullPointerException when no arguments are set at all also stays, because the task doesn't ask to change it. The base activity holds a TopBarFragment field, and that field is unaffected by a new static method and new constants. Whatever creates the fragment there can probably move to newInstance later, but it doesn't have to.

A test should cover a few things. newInstance with a resource id, a string and a background should put exactly those values in getArguments() under "key_name", "key_name_string" and "key_background", so that the constants cannot drift from the literal values. A fragment built with a hand-made Bundle using the literal keys should end up with the same fields as one from newInstance with the same values. newInstance(0, null, 0) should still give an empty title and the layout's own background.

@@ -1,6 +1,8 @@
 /*
  * A top bar fragment configured entirely by its arguments Bundle, which onCreate reads for a title
- * resource id, a title string and a background resource. onCreateView inflates the bar, applies
+ * resource id, a title string and a background resource. The newInstance factory fills that Bundle
+ * under the KEY_ constants; callers that still build their own Bundle must use the same constants.
+ * onCreateView inflates the bar, applies
  * the background only when it is non-zero, wires the back icon to the activity's onBackPressed,
  * and shows the title. A non-blank string wins over the resource id, and an id of 0 leaves the
  * title empty.
@@ -18,20 +20,40 @@
 
 public class TopBarFragment extends Fragment {
 
+    // Argument key for the title string resource id; 0 leaves the title empty.
+    public static final String KEY_NAME = "key_name";
+    // Argument key for a literal title; a non-blank value wins over KEY_NAME.
+    public static final String KEY_NAME_STRING = "key_name_string";
+    // Argument key for the background resource; 0 keeps the layout's own background.
+    public static final String KEY_BACKGROUND = "key_background";
+
     private int titleResId;
     private String titleText;
     private int backgroundRes;
     private View.OnClickListener backClickListener;
 
+    // Creates a top bar whose arguments carry all three settings, so they survive recreation.
+    // Pass 0 or null for a setting that is not wanted; they read back the same as absent keys.
+    public static TopBarFragment newInstance(int titleResId, String titleText, int backgroundRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_NAME, titleResId);
+        bundle.putString(KEY_NAME_STRING, titleText);
+        bundle.putInt(KEY_BACKGROUND, backgroundRes);
+        TopBarFragment fragment = new TopBarFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before creation, or the reads below throw NullPointerException;
-        // keys that are absent read as 0 or null.
+        // Arguments must be set before creation, through newInstance or setArguments with the
+        // KEY_ constants, or the reads below throw NullPointerException; keys that are absent
+        // read as 0 or null.
         Bundle bundle = getArguments();
-        titleResId = bundle.getInt("key_name");
-        titleText = bundle.getString("key_name_string");
-        backgroundRes = bundle.getInt("key_background");
+        titleResId = bundle.getInt(KEY_NAME);
+        titleText = bundle.getString(KEY_NAME_STRING);
+        backgroundRes = bundle.getInt(KEY_BACKGROUND);
         // Built once here, so every back icon this fragment inflates shares the same handler.
         backClickListener = new View.OnClickListener() {
             @Override
